Code that sets up these user lists, for example the `key` lambda of a lazy list's `items` call or scroll and restore logic, cannot get the item key that a row will use. It has to rebuild the "following_", "search_" and "online_" prefixes and the empty-key fallback by hand, and that copy can drift from the rows. The class should offer a public way to ask for the key of the entry at a given index, for its own kind.

Today each branch of `invoke` builds its item key inline. It calls `Tr1.f` with a list prefix and either the entry's `key` or, when that key is empty, `String.valueOf` of the index. It then passes the result to `ComposableItemHost.shimmerContainer`. Nothing outside `invoke` can compute that value. The class is constructed as a plain object with a kind of 0, 1 or 2 and then handed to the list. So any caller that needs the same key before composing has to repeat the prefix strings and the empty-key rule. A repeated rule is easy to get out of step, for instance by changing a prefix in one place only.

I want a public `keyAt(int index)` on the class. It switches on `kind` the same way `invoke` does. Kind 0 reads `getFollowing()`, kind 1 reads `getSearchResults()`, and any other value reads `getOnlineUsers()`, so keyAt always looks at the same list and prefix as the row for that kind. To make sure the two cannot disagree, I also move the prefix-plus-fallback expression into a private static helper, `itemKey(prefix, key, index)`. Both the three call sites in `invoke` and the new method use it. I prefer this to a `keyAt` with its own copy of the expression, because a copy would bring back the drift I am trying to remove. I also do not want the rows to call `keyAt` itself, because each branch already holds the `SearchUserState` it fetched, and fetching it a second time is pointless.

Some examples with the shared helper. Suppose a following entry at index 3 has key "". Today the row passes "following_" and "3" to `Tr1.f`. Afterwards the row still does, and `keyAt(3)` on a kind-0 instance makes exactly the same call. Suppose a search entry at index 0 has key "abc". Both the row and `keyAt(0)` on a kind-1 instance call `Tr1.f("search_", "abc")`. An online entry with key "u7" at index 5 gives `Tr1.f("online_", "u7")` from both. The flags, the lambda variants and the `shimmerContainer` arguments are unchanged. Only the way the key string is produced moves.

On edge cases, `keyAt` indexes the list with `get(index)` just as `invoke` does. An index outside the list therefore fails the same way a row would, and I add no guard there. Any kind other than 0 or 1 falls into the online branch, the same as `default` in `invoke`. The existing comment in the following branch, about the empty-key fallback passing "following_" and "3", stays true, because the helper forwards exactly those two arguments to `Tr1.f`. The constructor and the three existing uses with kinds 1, 0 and 2 need no change.

A test should build one instance for each kind over a view model with known lists. It should check that `keyAt(i)` equals the key handed to `shimmerContainer` for the same index, both for an entry with a non-empty key and for one with an empty key. The empty-key case must give the prefix plus the index as a string. It should also check that a kind outside 0 and 1 reads the online list.

@@ -30,6 +30,23 @@
         this.theme = theme;
         this.navigator = navigator;
         this.repository = repository;
+    }
+
+    // Returns the same item key the row at this index is given, so a lazy list's key lambda or
+    // scroll logic can match rows without repeating the prefixes.
+    public final String keyAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return itemKey("following_", ((SearchUserState) this.viewModel.getFollowing().get(index)).key, index);
+            case 1:
+                return itemKey("search_", ((SearchUserState) this.viewModel.getSearchResults().get(index)).key, index);
+            default:
+                return itemKey("online_", ((SearchUserState) this.viewModel.getOnlineUsers().get(index)).key, index);
+        }
+    }
+
+    private static String itemKey(String prefix, String key, int index) {
+        return Tr1.f(prefix, key.length() == 0 ? String.valueOf(index) : key);
     }
 
     @Override
@@ -67,7 +84,7 @@
                     final String key = searchUserState.key;
                     // An empty key falls back to the index: an entry with key "" at index 3 passes
                     // "following_" and "3", while a non-empty key is used whatever the position.
-                    final String itemKey = Tr1.f("following_", key.length() == 0 ? String.valueOf(intValue) : key);
+                    final String itemKey = itemKey("following_", key, intValue);
                     // The flags passed on keep the scope bits (0xE) and index bits (0x70) in place
                     // and add 0x30000; the row lambda is given variant 0.
                     ComposableItemHost.shimmerContainer(items, intValue, itemKey, false, null, Ib0.r0(-1046121643, new UserSectionRowLambda(searchUserState, this.theme, this.navigator, this.repository, viewModel, 0), composer), composer, (n & 0xE) | 0x30000 | (n & 0x70), 12);
@@ -97,7 +114,7 @@
                     // ScreenLambda does not receive the view model.
                     final SearchUserState searchUserState2 = (SearchUserState) this.viewModel.getSearchResults().get(intValue3);
                     final String key2 = searchUserState2.key;
-                    final String itemKey2 = Tr1.f("search_", key2.length() == 0 ? String.valueOf(intValue3) : key2);
+                    final String itemKey2 = itemKey("search_", key2, intValue3);
                     ComposableItemHost.shimmerContainer(items2, intValue3, itemKey2, false, null, Ib0.r0(-1277384362, new ScreenLambda(searchUserState2, this.theme, this.navigator, this.repository, 20), composer2), composer2, (n2 & 0xE) | 0x30000 | (n2 & 0x70), 12);
                 }
                 return Unit.INSTANCE;
@@ -126,7 +143,7 @@
                     // UserSectionRowLambda as variant 1.
                     final SearchUserState searchUserState3 = (SearchUserState) viewModel3.getOnlineUsers().get(intValue5);
                     final String key3 = searchUserState3.key;
-                    final String itemKey3 = Tr1.f("online_", key3.length() == 0 ? String.valueOf(intValue5) : key3);
+                    final String itemKey3 = itemKey("online_", key3, intValue5);
                     ComposableItemHost.shimmerContainer(items3, intValue5, itemKey3, false, null, Ib0.r0(-2125559266, new UserSectionRowLambda(searchUserState3, this.theme, this.navigator, this.repository, viewModel3, 1), composer3), composer3, (n3 & 0xE) | 0x30000 | (n3 & 0x70), 12);
                 }
                 return Unit.INSTANCE;
